Several helpers in the push rules test carry on quietly when the step they stand for never happens. A wait that runs out of rounds just returns. A loader that never calls back hands over the rows of an earlier load. A confirm click that finds no matching text does nothing. A failed login or config read leaves a PushInfo with its defaults. Later checks then run on stale or empty state, and some pass without testing anything. Each of these steps should fail the test where it goes wrong, with a message saying what was missing.

The test leans on a handful of helpers: settle to idle the main looper, load to run PushMessageLoader, clickText to press the dialog button, and registration to read a device's push config. None of them reports failure. settle loops up to 200 rounds while the condition is false, then simply returns. Its own comment says there is no assert and that callers check the outcome afterwards. Some callers do not check.

The clearest case is load. It sets done[0] from the handler, settles on it, and then returns a copy of PushMessageLoader.getInstance().getMessages() whether or not the handler ever ran. In storedRecordsBecomeRowsNewestFirstWithTheirFields the last two checks are load(1, "FaceDetection").isEmpty() and load(2, "all").isEmpty(). Suppose the category 2 load never calls back. settle then spends its 200 rounds and returns, and getMessages still holds what the loader last produced, probably the empty FaceDetection result. So isEmpty() passes even though category 2 was never exercised. With the wait asserting, the same situation fails with "timed out waiting for the loader to call back for category 2 and type all".

registration has the same flaw from the other side. It logs in, creates a new PushInfo, calls INetSDK.GetNewDevConfig, and ignores what comes back. The comment says the return value is not checked. If the login or the read fails, the PushInfo keeps its initial values, most likely period 0. The final check, assertFalse(registration(nvr).period == 500654080L), then holds trivially because 0 is not 500654080. The cancelled door's off.events.isEmpty() may pass the same way if an unread PushInfo starts with an empty map. Those are the two checks meant to show that a device is not subscribed, and today an unreachable device satisfies both.

clickText walks the tree and clicks every TextView whose text equals the confirm string, but it gives the caller no sign of whether it found one. If the dialog labels its button differently, nothing is clicked. The following settle on count 1 then runs out and the test fails later at assertNull(prefs().getString("2", null)), which points at the record store rather than at the dialog.

The waits in the subscription test are similar. After the first toggle the test settles on the door's push state turning 1 and then reads the registration. If the state never turns 1, the failure appears as a wrong period, not as a subscription that never completed. After the box toggle, isAlarmEnabled() is awaited but never asserted.

I could add an assertTrue after each settle call, repeating the condition at every site. That duplicates each lambda, and for the door cancellation it would log in and read the device config an extra time inside the assertion. Putting the check in settle itself is simpler. After the loop it evaluates the supplier once more and asserts it with a message. Every caller then gets the check for free, and the stale comment about callers checking afterwards goes away. settle gains a leading String describing what is awaited, so the failure reads "timed out waiting for the box's alarm to be enabled" rather than a bare AssertionError. settle is private, so its callers in this class are the only ones to update: load, the two waits in the delete test, and the three in the subscription test.

For registration I assert two things. The first is that login is non-null with a non-zero handle, which is probably the failure value of a NetSDK login. The second is that GetNewDevConfig returns true. The messages use device.getDeviceId(), which the test already calls, so no new accessor is needed. registration is also called inside the door cancellation's settle lambda. A failed read there now throws from inside the wait instead of being polled again. That is the intent: a device that cannot be read should not be retried for 200 rounds and then reported as a wrong period.

clickText keeps its behaviour of clicking every matching TextView, not just the first, because the dialog test depends on nothing else. It now returns whether anything was clicked. A matching TextView returns true. A ViewGroup ORs the results of its children, using |= so that every child is still visited. Anything else returns false. A matching view is never a ViewGroup, so replacing the old if/else-if with an early return does not change which views get clicked. The delete test wraps the call in assertTrue.

The added final evaluation in settle costs one more call of the supplier when the loop exits. For the door cancellation that means one more login and read, which is harmless. When the condition already held, the loop exits early and the assert just confirms it. No test that passes today for the right reason changes its outcome. Only tests that pass, or fail, for the wrong reason fail earlier and with a clearer message.

Some edge cases. If the condition becomes true exactly on the 200th idle, the final evaluation sees it and passes, so the bound does not get stricter. load still returns a copy of getMessages after the wait, so rows a test already holds stay unaffected by later loads, as the comment there says. toggle already throws when no row matches, so it needs nothing.

Two checks should stay pinned after the change. The category 2 load must actually call back before its empty result counts. The recorder's "not subscribed" check must rest on a successful read of its config rather than on a default PushInfo. The messages passed to settle and registration should name the device or step, so a failure tells which wait or read went wrong.

@@ -113,13 +113,15 @@
         return context.getSharedPreferences("pushMessage", Context.MODE_PRIVATE);
     }
 
-    private static void settle(BooleanSupplier done) throws InterruptedException {
-        // Up to 200 rounds of advancing the main looper 100 ms and sleeping 5 ms. Unlike waitFor
-        // there is no assert; callers check the outcome afterwards.
+    private static void settle(String what, BooleanSupplier done) throws InterruptedException {
+        // Up to 200 rounds of advancing the main looper 100 ms and sleeping 5 ms. If the condition
+        // still does not hold after the last round the test fails here, naming what it waited for,
+        // instead of going on with the state the wait was meant to leave behind.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(5);
         }
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 
     private List<Object> load(int category, String type) throws InterruptedException {
@@ -131,7 +133,9 @@
                 done[0] = true;
             }
         });
-        settle(() -> done[0]);
+        // A load whose handler is never called fails here rather than returning the rows an
+        // earlier load left in the loader.
+        settle("the loader to call back for category " + category + " and type " + type, () -> done[0]);
         // A copy is returned so a later load cannot change the rows a test already holds.
         return new ArrayList<>(PushMessageLoader.getInstance().getMessages());
     }
@@ -223,13 +227,14 @@
         // both.
         page.setCategory(1);
         ListView list = (ListView) page.getView().findViewById(R.id.device_listview);
-        settle(() -> list.getAdapter().getCount() == 2);
+        settle("the two stored records to be listed", () -> list.getAdapter().getCount() == 2);
 
         // Row 0 is the newest record, key 2; its long press asks for confirmation in a dialog.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        clickText(dialog.getWindow().getDecorView(), context.getString(R.string.common_confirm));
-        settle(() -> list.getAdapter().getCount() == 1);
+        assertTrue("no confirm button in the dialog",
+                clickText(dialog.getWindow().getDecorView(), context.getString(R.string.common_confirm)));
+        settle("the deleted row to leave the list", () -> list.getAdapter().getCount() == 1);
 
         // Confirming removes the record's preference entry as well as its row.
         assertNull(prefs().getString("2", null));
@@ -237,25 +242,33 @@
         assertEquals("1", ((MessageItem) list.getAdapter().getItem(0)).key);
     }
 
-    private static void clickText(View view, String text) {
+    private static boolean clickText(View view, String text) {
         // Walks the view tree depth first and clicks every TextView whose text matches, not just
-        // the first one.
+        // the first one. Returns whether anything was clicked, so a caller can fail when the text
+        // is nowhere in the tree.
         if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) {
             view.performClick();
-        } else if (view instanceof android.view.ViewGroup) {
+            return true;
+        }
+        boolean clicked = false;
+        if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                clickText(((android.view.ViewGroup) view).getChildAt(i), text);
+                clicked |= clickText(((android.view.ViewGroup) view).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 
     /** The push registration the device keeps for this tablet. */
     private static PushInfo registration(DeviceInfo device) {
         // Logs in to the device and reads PUSH_CONFIG for channel -1 into a new PushInfo with a
-        // 5000 ms timeout; the call's return value is not checked.
+        // 5000 ms timeout. A failed login or read fails the test here, because an unread PushInfo
+        // keeps its defaults and would satisfy the checks on a cancelled or never-toggled device.
         LoginHandle login = DeviceLoginManager.getInstance().login(device);
+        assertTrue("no login to device " + device.getDeviceId(), login != null && login.handle != 0);
         PushInfo info = new PushInfo();
-        INetSDK.GetNewDevConfig(login.handle, PushConfigManager.PUSH_CONFIG, -1, info, null, 5000);
+        assertTrue("push config of device " + device.getDeviceId() + " not read",
+                INetSDK.GetNewDevConfig(login.handle, PushConfigManager.PUSH_CONFIG, -1, info, null, 5000));
         return info;
     }
 
@@ -288,7 +301,8 @@
 
         toggle(page, door.getDeviceId());
         // The door's stored push state turns 1 once the subscription is saved.
-        settle(() -> ((CameraDevice) DeviceManager.getInstance().getDeviceById(door.getDeviceId())).getPushState() == 1);
+        settle("the door's push state to turn 1",
+                () -> ((CameraDevice) DeviceManager.getInstance().getDeviceById(door.getDeviceId())).getPushState() == 1);
         PushInfo on = registration(door);
         assertEquals(500654080L, on.period);
         assertEquals(1, on.type);
@@ -299,14 +313,16 @@
         toggle(page, door.getDeviceId());
         // Both the stored state and the device's registration are awaited, since cancelling sets
         // them in turn.
-        settle(() -> ((CameraDevice) DeviceManager.getInstance().getDeviceById(door.getDeviceId())).getPushState() == 0
-                && registration(door).period == 1000L);
+        settle("the door's push state to turn 0 and its registration to period 1000",
+                () -> ((CameraDevice) DeviceManager.getInstance().getDeviceById(door.getDeviceId())).getPushState() == 0
+                        && registration(door).period == 1000L);
         PushInfo off = registration(door);
         assertEquals(1000L, off.period);
         assertTrue(off.events.isEmpty());
 
         toggle(page, box.getDeviceId());
-        settle(() -> DeviceManager.getInstance().getDeviceById(box.getDeviceId()).isAlarmEnabled());
+        settle("the box's alarm to be enabled",
+                () -> DeviceManager.getInstance().getDeviceById(box.getDeviceId()).isAlarmEnabled());
         PushInfo boxOn = registration(box);
         assertEquals(500654080L, boxOn.period);
         assertEquals(2, boxOn.type);
